Compressing and decompressing large strings does more work than the result needs. Both directions move data through a 1024-byte scratch buffer into a stream that starts small and keeps reallocating, and then copy or decode the accumulated result. For a payload of many kilobytes, that means a native call and an extra copy for every kilobyte, plus repeated regrowth. Make `compress` and `decompress` cheaper for large payloads without slowing small ones. Existing compressed data must stay readable, the compressed format must not change, and null, empty, truncated or malformed input must still give an empty string.

Both functions share one pattern. They allocate `ByteArray(1024)`, let the `Deflater` or `Inflater` fill it, and write that chunk into a `ByteArrayOutputStream` created without a size. Each output byte is therefore written once into `buffer` and copied again into the stream. The stream also has to reallocate and copy its contents as it grows from its small default capacity. At the end, `compress` copies everything once more through `toByteArray()`. The cost that matters is the number of native calls and copies, and both grow with the payload size.

This matters because the data model that uses these functions returns `decompress(dataCompressValue)` and assigns `compress(value)`, probably in a property getter and setter. If so, every read of that property pays for a full decompression, so the chunk loop is worth making lean.

I want the codec to write straight into the array that holds the result. Both `deflate` and `inflate` have overloads taking an offset and a length, so I can keep an `output` array and a `length` counter and double the array when it is full. That removes the scratch buffer and the copy out of it. Starting the array at a size derived from the input removes most of the regrowth: a quarter of the UTF-8 size for `compress`, and four times the compressed size for `decompress`. A ratio of four is only a guess for text, but a wrong guess costs just some unused space or another doubling. A floor of 1024 bytes keeps short strings at the allocation size they already have for `buffer`.

Simply enlarging the 1024-byte buffer would cut the native calls but keep the second copy, and it would make short strings pay for a larger allocation. Keeping one `Deflater` and one `Inflater` alive between calls would save their setup, but this is a shared `object`, so concurrent callers would then need locking. I prefer to keep all state local to the call.

Take a string of 100,000 ASCII characters that happens to compress to 20,000 bytes. Today `compress` needs 20 `deflate` calls, each followed by a write, and the reverse direction needs 98 `inflate` calls and 98 writes. With the new sizing, `compress` starts at 25,000 bytes, so the result fits without growth and is trimmed once by `copyOf(length)`. `decompress` starts at 80,000 bytes, fills that, doubles once to 160,000 and finishes, which takes two `inflate` calls. The returned text is the same.

The delicate point is the truncation check in `decompress`. It throws when `count` is 0 and the inflater needs input, and an `inflate` call with zero bytes of room would also return 0. The array must therefore grow before the call whenever `length == output.size`, so that a count of 0 never merely means a full array. With that order, a stream whose last bytes are cut off behaves as before: the available output is produced, the next call returns 0 with `needsInput()` true, and the `DataFormatException` leads to the empty string. Doubling an `Int` size would overflow only for arrays of a gigabyte or more, which I do not consider realistic here.

The format stays put because `compress` still uses a default `Deflater()`, with the same input and the same `finish()` call. Only the destination of its output changes, so data that is already saved still decompresses. Decoding still uses UTF-8, now directly from the filled part of the array. Without a stream, nothing in `decompress` can raise an `IOException`, so those catch blocks and the `close()` call lose their purpose. `inflater.end()` stays in `finally`.

Tests should pin down round trips for an empty string, a short string, multi-byte text, and a highly repetitive string that expands far beyond four times its compressed size, which forces several doublings. Poorly compressible text should exercise growth in `compress`. A truncated array and an array of arbitrary bytes should both still give an empty string, and a compressed value saved beforehand should still decode.

@@ -10,8 +10,6 @@
 import app.util.getAppString
 import com.briteto.parent.R
 import com.drabelia.mkbase.utils.ToastUtils
-import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
@@ -19,6 +17,9 @@
 import kotlin.math.abs
 
 object FrequencyCompressUtils {
+
+    /** Smallest output array, in bytes, that compress and decompress start with. */
+    private const val MIN_BUFFER_SIZE = 1024
 
     /**
      * Maps each tag, in insertion order, to the wall-clock millis of its last passing call, and
@@ -58,17 +59,18 @@
         val deflater = Deflater()
         deflater.setInput(input)
         deflater.finish()
-        val outputStream = ByteArrayOutputStream()
-        // The loop drains compressed output in 1024-byte chunks until the deflater is finished,
-        // and end() then releases its native resources.
-        return outputStream.use { stream ->
-            val buffer = ByteArray(1024)
-            while (!deflater.finished()) {
-                val count = deflater.deflate(buffer)
-                stream.write(buffer, 0, count)
+        // The deflater writes straight into output, which doubles whenever it is full, and end()
+        // then releases the native resources. A quarter of the input is a guess for text.
+        var output = ByteArray(maxOf(MIN_BUFFER_SIZE, input.size / 4))
+        var length = 0
+        while (!deflater.finished()) {
+            if (length == output.size) {
+                output = output.copyOf(output.size * 2)
             }
-            stream.toByteArray()
-        }.also { deflater.end() }
+            length += deflater.deflate(output, length, output.size - length)
+        }
+        deflater.end()
+        return output.copyOf(length)
     }
 
     fun decompress(compressedData: ByteArray?): String {
@@ -77,29 +79,27 @@
         }
         val inflater = Inflater()
         inflater.setInput(compressedData)
-        val outputStream = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
+        var output = ByteArray(maxOf(MIN_BUFFER_SIZE, compressedData.size * 4))
+        var length = 0
         return try {
             while (!inflater.finished()) {
-                val count = inflater.inflate(buffer)
+                // Growing first leaves room for output, so a count of 0 never means a full array.
+                if (length == output.size) {
+                    output = output.copyOf(output.size * 2)
+                }
+                val count = inflater.inflate(output, length, output.size - length)
                 // No output while the inflater still needs input means the stream ended before
                 // completion, so it is treated as a format error instead of looping forever.
                 if (count == 0 && inflater.needsInput()) {
                     throw DataFormatException()
                 }
-                outputStream.write(buffer, 0, count)
+                length += count
             }
-            outputStream.toString(Charsets.UTF_8.name())
+            String(output, 0, length, Charsets.UTF_8)
         } catch (e: DataFormatException) {
-            ""
-        } catch (e: IOException) {
             ""
         } finally {
             inflater.end()
-            try {
-                outputStream.close()
-            } catch (e: IOException) {
-            }
         }
     }
 }
